The message list gets confused when loads overlap. If a "load more" request is still running when the user pulls to refresh, whichever reply arrives first decides whether rows are replaced or appended. Old pages can then land on top of the fresh first page, or the first page can be appended after them. A failed request never tells the screen that loading has finished, so the spinner keeps turning and the error page never appears. Scrolling past the last page also keeps asking the server for the same empty page. Paging needs to be dependable.

Today `loadMessageList` sends `pageIndex` to `getMessageList`. Inside `onNext` it reads `pageIndex` again to decide between `setMessages` and `addMessages`, and then moves the counter forward. The counter is read when the reply arrives, not when the request leaves. `refreshMessageList` rewrites `pageIndex` to 1 at any moment, and `markAllAsRead` also calls it. So any reply can be judged against a counter that belongs to a different request.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user scrolls, and page 3 is requested. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. If the page-3 reply arrives first, the current code sees `pageIndex == 1`, calls `setMessages` with page-3 rows and moves the counter to 2. The page-1 reply then sees 2, appends with `addMessages`, and leaves the counter at 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again. Nothing in the present lines prevents this.

The second weakness is that only `onNext` talks to the view. When the request fails, `ErrorHandleSubscriber` handles the throwable through the injected `RxErrorHandler`. `showErrorPage` and `onFinish` are never called, so the refresh or load-more indicator stays on and an empty screen never switches to the error page. The comment above those calls claims they run "for every reply", but a failure is not a reply that reaches `onNext`.

The third weakness is documented in the code itself. An empty page leaves `pageIndex` unchanged, so every further load-more call at the end of the list sends the same request for the same empty page.

I want a reply to be placed according to the request that produced it. So I fix the page number and a generation number at the moment `loadMessageList` starts, and keep both as final locals that the subscriber captures. `refreshMessageList` raises the generation. Any reply or error carrying an older generation belongs to a list that has since been reloaded, and it is dropped whole. It does not touch the adapter, `pageIndex`, or the view. The newer request will call `showErrorPage` and `onFinish` itself. Calling `onFinish` from the stale reply would stop the refresh indicator while the fresh first page is still loading.

I considered just disposing the older subscription on refresh. That would need the `Disposable` from `onSubscribe`, and it would interact with whatever `applySchedulersKeepingView` already does with the view's lifecycle, which I would still have to check. A plain counter compared inside the callbacks is local to this class and works however the stream is scheduled. I also considered reading `pageIndex` before the request and only fixing `isRefresh`. That alone still lets a stale page-3 reply move `pageIndex` forward after a refresh, so the generation check is needed as well.

Two load-more calls in one generation, for example from a double scroll event, would both request page 3 and both append it, which duplicates rows. I track the page that is still in flight in `loadingPage`, with 0 meaning idle. `loadMessageList` returns early while it is non-zero. I do not call `onFinish` in that early return. The running request will call it, and the view's indicator is probably one shared state that a single `onFinish` clears. `refreshMessageList` resets `loadingPage` to 0 together with raising the generation. A refresh is therefore never blocked by a load-more whose reply is about to be ignored anyway.

For the end of the list, an empty page clears a `hasMorePages` flag, and `refreshMessageList` sets it again. While the flag is clear and `pageIndex` is above 1, `loadMessageList` makes no request. It still calls `onFinish`, because the view has just started a load-more gesture and needs to be told it is over. I keep the page-1 case out of that shortcut. If the first page is empty, `pageIndex` stays at 1, and calling `loadMessageList` again is effectively a retry of the first page. That request should still go out, just as it does today.

On success the counter now becomes `requestedPage + 1` instead of `pageIndex + 1`. Within one generation the in-flight guard keeps `pageIndex` equal to `requestedPage` until the reply lands, so for a normal sequence the value is the same as before. The replace-or-append choice becomes `requestedPage == 1`, which is what the comment there already promised: "the page that was just requested decides between replacing and appending". I reword that comment slightly so it says the page is captured at request time.

For failures I override `onError` in the same anonymous `ErrorHandleSubscriber`. If the generation is current, it clears `loadingPage`, calls `showErrorPage(messageAdapter.getItemCount() == 0)` and then `onFinish`, which matches what `onNext` does after a failed reply. It then calls `super.onError(t)` in every case, so the error handler still reports the failure exactly as before. Even a stale failure is still handed to the handler. Only the view updates are skipped.

Several comments become false and have to change. The header needs a sentence about dropped stale replies. The `loadMessageList` javadoc must describe the capture, the in-flight guard and the end-of-list shortcut. The empty-page comment no longer holds, because loading again no longer re-requests that page. The comment above `showErrorPage` must say it covers current replies and, through `onError`, failures. `refreshMessageList` gets a short javadoc. `markAllAsRead` keeps calling `refreshMessageList`, and its comment is left unchanged, although only page 1 is fetched again.

Callers see the same public surface. `pageIndex` stays public and starts at 1. The factory still assigns `errorHandler`, `application`, `imageLoader`, `appManager` and `messageAdapter` as before. The new fields are private. The activity keeps calling `refreshMessageList` and `loadMessageList` with no arguments. Those calls now behave differently in three cases: overlapping loads, failures, and loading past the end.

Here are the two examples under the new lines. In the overlap case above, the page-3 reply has generation 0 while the current one is 1, so it is dropped. The page-1 reply then replaces the adapter and sets `pageIndex` to 2. The list shows page 1 only, and the next scroll asks for page 2. For a refresh that fails with a network error on an empty list, `onError` shows the error page, calls `onFinish`, and passes the throwable to the handler. Today the spinner would keep going and nothing would change on screen.

A test should pin down several things. A stale page reply after a refresh must leave the adapter and `pageIndex` untouched. A second `loadMessageList` while one is running must make no second model call. An empty page 2 must make the next `loadMessageList` skip the model but still call `onFinish`. An error must call `showErrorPage` and `onFinish` once each for the current generation and not at all for an older one.

@@ -2,8 +2,10 @@
  * Presenter for the user's message list. It loads pages into the injected MyMessageAdapter itself
  * and only tells the view whether to show the error page and when loading has finished. The shared
  * pageIndex starts at 1, rises after each non-empty page, and is reset by refreshMessageList,
- * which markAllAsRead calls after success. Every onNext splits replies the same way: success,
- * logout routed to onOneKeyClick, or any other reply shown as a message.
+ * which markAllAsRead calls after success. A refresh also starts a new load generation, and any
+ * page reply or failure from an older generation is dropped without touching the adapter or the
+ * view. Every onNext splits replies the same way: success, logout routed to onOneKeyClick, or any
+ * other reply shown as a message.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -38,6 +40,16 @@
     public Application application;
 
     public int pageIndex = 1;
+
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a list that has since
+     * been reloaded and is dropped without touching the adapter, pageIndex or the view.
+     */
+    private int loadGeneration = 0;
+    /** Page of the request still in flight for the current generation, or 0 when idle. */
+    private int loadingPage = 0;
+    /** Cleared when a page comes back empty and set again by a refresh. */
+    private boolean hasMorePages = true;
 
     @Inject
     public MyMessageListPresenter(MyMessageListContract.Model model, MyMessageListContract.View rootView) {
@@ -66,7 +78,14 @@
                 });
     }
 
+    /**
+     * Starts over from page 1. A request still in flight is left to finish, but its reply is
+     * ignored, so a slow later page can no longer land on top of the fresh first page.
+     */
     public void refreshMessageList() {
+        loadGeneration = loadGeneration + 1;
+        loadingPage = 0;
+        hasMorePages = true;
         pageIndex = 1;
         loadMessageList();
     }
@@ -116,29 +135,51 @@
 
     /**
      * Requests the page held in pageIndex. Page 1 replaces the adapter's messages, and later pages
-     * are appended to them.
+     * are appended to them. The page and the load generation are fixed when the request starts,
+     * so the reply is placed by the page it asked for rather than by whatever pageIndex holds by
+     * then. A call made while a request of the same generation is still running is dropped, and
+     * that running request tells the view when loading has finished. Once a later page has come
+     * back empty, further pages are not requested until the next refresh, and the view is told at
+     * once that loading has finished.
      */
     public void loadMessageList() {
-			mModel.getMessageList(pageIndex)
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMorePages && pageIndex > 1) {
+            mRootView.onFinish();
+            return;
+        }
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        loadingPage = requestedPage;
+			mModel.getMessageList(requestedPage)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
 						  .subscribe(new ErrorHandleSubscriber<Resp<ResultMyMessageListBean>>(errorHandler) {
 				@Override
 				public void onNext(Resp<ResultMyMessageListBean> resp) {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request; its own reply updates the view.
+                        return;
+                    }
+                    loadingPage = 0;
                     if (resp != null) {
                         if (resp.isSuccess()) {
-							    // Read before the counter moves, so the page that was just
+							    // Captured when the request started, so the page that was
 							    // requested decides between replacing and appending. Page 1 resets
 							    // the adapter, and page 2 adds to it.
-							    boolean isRefresh = pageIndex == 1;
+							    boolean isRefresh = requestedPage == 1;
 									  if (isRefresh) {
                                 messageAdapter.setMessages(resp.getData().records);
                             } else {
                                 messageAdapter.addMessages(resp.getData().records);
 											}
-									  // An empty page leaves pageIndex unchanged, so loading again
-									  // at the end requests the same page.
+									  // An empty page leaves pageIndex unchanged and marks the end of
+									  // the list, so loading again does not request it until a refresh.
 									  if (resp.getData().records.size() > 0) {
-                                pageIndex = pageIndex + 1;
+                                pageIndex = requestedPage + 1;
+									  } else {
+                                hasMorePages = false;
 									  }
 								} else if (resp.isLogout()) {
                             mRootView.onOneKeyClick();
@@ -146,11 +187,23 @@
 								    mRootView.showMessage(resp.getMessage());
 									}
                     }
-                    // Evaluated after the adapter update and for every reply. The error page shows
-                    // only while the adapter holds no rows, so a failed later page keeps earlier
-                    // rows visible.
+                    // Evaluated after the adapter update and for every reply of the current
+                    // generation, and in onError for failures. The error page shows only while the
+                    // adapter holds no rows, so a failed later page keeps earlier rows visible.
                     mRootView.showErrorPage(messageAdapter.getItemCount() == 0);
                     mRootView.onFinish();
+				}
+
+				@Override
+				public void onError(Throwable t) {
+                    // A failed request must also end loading on screen, unless a refresh has
+                    // already replaced it. The error handler still reports every failure.
+                    if (generation == loadGeneration) {
+                        loadingPage = 0;
+                        mRootView.showErrorPage(messageAdapter.getItemCount() == 0);
+                        mRootView.onFinish();
+                    }
+                    super.onError(t);
 				}
 			});
 	 }
